In the cross-sell list, the download page can only be reached for apps that are not installed. Someone who already has an app cannot get to its page, for example to update or rate it. Tapping a row outside its button should open that entry's download page, installed or not.

Each row offers exactly one button. An installed app gets an open button that launches it, and only a missing app gets btnSite, whose click listener builds an ACTION_VIEW intent from itemProfile.downloadUrl. So downloadUrl is used only in the branch for missing packages, and an installed entry has no route to its page. The bind code around btnSite sets no click listener on the row itself, so a tap beside the button has no action there.

I want to keep the single-button layout, so I use the row as the second target. Showing btnSite next to the open button for installed apps would need no new gesture, but it would break the rule of one button per row and might not fit the layout. The row and btnSite should do the same thing, so the intent code moves into a private function, openDownloadPage, in the view holder, and both listeners call it. The row listener is set after the installed check, outside both branches, and therefore on every bind. A recycled holder then always opens the page of the entry it currently shows.

Take an installed entry whose downloadUrl is https://example.com/a. Today the row offers only the open button, and nothing leads to that address. With the change, a tap on the title opens https://example.com/a, while the open button keeps its own listener. For a missing entry with https://example.com/b, btnSite opens that address as before, and a tap on the row now opens it too. A button that is INVISIBLE receives no touches, so a tap on its empty space counts as a tap on the row.

CrossSellActivity only passes filteredList to the constructor, which stays as it is. One thing still has to be checked: entries for installed apps now need a usable downloadUrl as well, because the row passes it to Uri.parse without a check, just as btnSite does. A test should bind an installed and a missing entry, click itemView and expect an ACTION_VIEW intent with the right address each time. It should also rebind one holder to a second entry and expect the second address.

@@ -3,7 +3,8 @@
  * the row shows depends on whether the entry's package is installed on the device.
  * onBindViewHolder finds the entry by position and passes it to ProfileViewHolder.bindItem, which
  * checks the package through isPackageInstalled. An installed app gets an open button that
- * launches it, and a missing one gets a button that opens its download URL.
+ * launches it, and a missing one gets a button that opens its download URL. Tapping the row
+ * outside its button opens the download URL in both cases.
  */
 package com.galridex.common.crosssell
 
@@ -66,14 +67,22 @@
                     binding.btnOpenApp.visibility = View.INVISIBLE
                     binding.btnSite.visibility = View.VISIBLE
                     binding.btnSite.setOnClickListener {
-                        val intent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(itemProfile.downloadUrl))
-                        itemView.context.startActivity(intent)
+                        openDownloadPage(itemProfile)
                     }
+                }
+                // The row leads to the download page even when the app is installed, because such a
+                // row does not show btnSite.
+                itemView.setOnClickListener {
+                    openDownloadPage(itemProfile)
                 }
 
             }
 
+        }
+
+        private fun openDownloadPage(itemProfile: ItemCrossSell) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(itemProfile.downloadUrl))
+            itemView.context.startActivity(intent)
         }
 
     }
